The angle helpers only go one way. atan2 and toDegrees turn a vector into a heading, but nothing turns a heading in degrees back into a direction. Code that wants to move something along a heading, or step it at a given speed, has nothing that matches the file's integer-only, screen-down angle convention. I would like a sine and cosine in whole degrees that return 16.16 fixed point, plus a rounded way to scale a length by such a fraction. Both should follow the same convention atan2 uses and accept any int angle.

The class gathers integer helpers so that game code never needs floating point. For angles it offers atan2, which returns 16.16 radians in [-pi/2, 3pi/2) with +y pointing down the screen, and toDegrees, which turns that into degrees shifted left by 10. Callers always write toDegrees(atan2(dy, dx)) >> 10 and end up with a heading in whole degrees. Those headings then go into normalizeAngle, setTargetHeading, setFacingFromAngle and an aimAngle field. All of that is the vector-to-angle direction.

The reverse direction is missing. Once an object holds a heading in whole degrees, nothing in the class tells it which way (dx, dy) that heading points. Any code that has to advance along a heading would need its own trigonometry or Math.sin, and that breaks the promise in the class comment that angles use no floating point. The file already has the pieces for a fixed-point answer: a 16.16 convention, a lookup table of atan values, and a clear rule for which way is down.

I want two public functions, sin and cos, that take whole degrees and return 16.16 fixed point, where 65536 stands for 1. They take whole degrees, not 16.16 radians, because every caller already has whole degrees after the >> 10. Asking them to convert back to radians only so a function can convert again would be pointless. Whole degrees also let the lookup be a plain index with no interpolation.

The table covers one quadrant only: sin of 0 through 90 degrees, rounded to the nearest 16.16 value. That is 91 entries, laid out eight per row like the ATAN table. Index 0 holds 0, index 30 holds 32768 and index 90 holds 65536, so the axes and the 30-degree points are exact. The other quadrants mirror this table. For d in 91..180 the value is SIN[180 - d]. For 181..270 it is -SIN[d - 180], and for 271..359 it is -SIN[360 - d]. A full 360-entry table would avoid the branches, but it is four times the data for no gain in precision.

The input is reduced with degrees % 360, and 360 is added when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. That lands in the third branch and gives -SIN[90] = -65536. This matches the convention atan2 documents, where -90 degrees is up the screen. Any int is accepted, including the -90..270 range that normalizeAngle produces and any raw sums a caller has not normalised yet.

cos is sin shifted by a quarter turn. I reduce the argument modulo 360 before adding 90, so degrees near Integer.MAX_VALUE cannot overflow in the addition. cos(-90) becomes sin(0) = 0. cos(90) becomes sin(180), which takes the second branch and gives SIN[0] = 0. cos(180) becomes sin(270) = -65536, which is the -x direction, matching atan2's claim that -x is pi.

A 16.16 direction on its own is not a movement. The caller still has to multiply a speed or length by it and shift back, and it is easy to get that subtly wrong. A bare >> 16 floors toward negative infinity, so leftward and upward steps would come out one pixel longer than rightward and downward ones. I add a small scale(value, fraction) that widens to long, adds 32768 and shifts right by 16. That rounds to the nearest int, with exact halves going up. For scale(10, cos(180)), the sum is -655360 + 32768 = -622592, and shifting by 16 gives -10. For scale(3, sin(30)), the sum is 98304 + 32768 = 131072, which gives 2. For scale(-3, 32768), the result is -1. The halves-upward rule shows in these last two, and the doc comment says so plainly so nobody expects symmetric rounding. The widening to long means speeds up to the int range multiply safely.

I checked how well the two directions agree. A heading of 90 degrees gives sin 65536 and cos 0. Feeding those into atan2 takes the ay > ax branch with a ratio of 0, so it returns PI_2 exactly, and toDegrees turns that into 90 << 10, which is 90 after the shift. The axes round-trip exactly. A heading of 30 degrees does not. sin(30) is 32768 and cos(30) is SIN[60] = 56756. The ratio (32768 << 16) / 56756 is 37837, which is table index 36 with fraction 973. Interpolating between 33580 and 34353 gives 34314. toDegrees then truncates 30719.4 to 30719, and the shift yields 29. The last bit of atan interpolation and the truncation in toDegrees together cost a degree. That belongs to the existing functions, and I leave them alone. The new doc comments do not promise an exact inverse, and a test should not demand one off the axes.

Nothing existing changes behaviour. atan2, octant, toDegrees, overlaps, random, checkRange and validate keep their bodies. Every current call, from the aiming code to the effect placement, compiles and returns what it returns today. I extend two comments and add one. The class comment now mentions the new direction. The atan2 doc notes that sin and cos share its convention. The table gets a one-line comment in the same style as the ATAN comment.

I also compared against shortcuts the file hints at. One is to derive sin from the ATAN table by bisection, but that is slow and imprecise for a per-frame helper. Another is to accept 16.16 radians and reuse PI_4 for range reduction. That would make callers convert away from the whole degrees they already hold, and reduction by a non-power-of-two constant in fixed point is fiddlier than % 360. The degree table is the simplest thing that matches how headings are stored.

A test should pin down the exact table anchors: sin(0) = 0, sin(30) = 32768, sin(90) = 65536, cos(0) = 65536 and cos(180) = -65536. It should check the negative and wrapped inputs, for example sin(-90) = -65536, sin(450) = 65536 and sin(-270) = 65536. It should check symmetry: sin(150) equals sin(30), and sin(210) equals -sin(30). The rounding of scale needs cases too: scale(3, 32768) = 2, scale(-3, 32768) = -1 and scale(10, cos(180)) = -10. Finally, it should check that for the four axes and the four diagonals, feeding (cos(a), sin(a)) through toDegrees(atan2(...)) >> 10 gives back a after normalisation. It is probably enough to allow a difference of one degree for the other angles.

@@ -5,7 +5,9 @@
 /*
  * Static integer helpers: angles, rectangle overlap, random numbers and range checks. Angles use
  * no floating point. atan2 returns radians in 16.16 fixed point (pi/4 is 51472) and toDegrees
- * turns that into degrees << 10, so callers write toDegrees(atan2(dy, dx)) >> 10.
+ * turns that into degrees << 10, so callers write toDegrees(atan2(dy, dx)) >> 10. Going the other
+ * way, sin and cos take whole degrees and return a 16.16 direction, and scale multiplies a length
+ * by such a fraction.
  */
 public final class Validator {
 
@@ -29,6 +31,22 @@
         51472
     };
 
+    // sin(d degrees) in 16.16 fixed point for d = 0..90. The other quadrants mirror it.
+    private static final int[] SIN = {
+        0, 1144, 2287, 3430, 4572, 5712, 6850, 7987,
+        9121, 10252, 11380, 12505, 13626, 14742, 15855, 16962,
+        18064, 19161, 20252, 21336, 22415, 23486, 24550, 25607,
+        26656, 27697, 28729, 29753, 30767, 31772, 32768, 33754,
+        34729, 35693, 36647, 37590, 38521, 39441, 40348, 41243,
+        42126, 42995, 43852, 44695, 45525, 46341, 47143, 47930,
+        48703, 49461, 50203, 50931, 51643, 52339, 53020, 53684,
+        54332, 54963, 55578, 56175, 56756, 57319, 57865, 58393,
+        58903, 59396, 59870, 60326, 60764, 61183, 61584, 61966,
+        62328, 62672, 62997, 63303, 63589, 63856, 64104, 64332,
+        64540, 64729, 64898, 65048, 65177, 65287, 65376, 65446,
+        65496, 65526, 65536
+    };
+
     private static final Random generator = new Random();
 
     private Validator() {
@@ -37,7 +55,8 @@
     /**
      * Angle of the vector (dx, dy) in 16.16 radians, in [-pi/2, 3pi/2). Screen y grows down, so
      * +x is 0, +y (down) is pi/2, -x is pi and -y (up) is -pi/2. This is the range that
-     * GameObject.normalizeAngle keeps, [-90, 270) in degrees. (0, 0) gives 0.
+     * GameObject.normalizeAngle keeps, [-90, 270) in degrees. (0, 0) gives 0. sin and cos use the
+     * same convention in whole degrees.
      */
     public static final int atan2(long dy, long dx) {
         long ax = dx < 0 ? -dx : dx;
@@ -90,6 +109,44 @@
     }
 
     /**
+     * Sine of an angle in whole degrees, in 16.16 fixed point (65536 is 1). Any int is accepted
+     * and taken modulo 360. Angles follow atan2: 90 points down the screen, -90 or 270 points up.
+     */
+    public static final int sin(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d <= 90) {
+            return SIN[d];
+        }
+        if (d <= 180) {
+            return SIN[180 - d];
+        }
+        if (d <= 270) {
+            return -SIN[d - 180];
+        }
+        return -SIN[360 - d];
+    }
+
+    /**
+     * Cosine of an angle in whole degrees, in 16.16 fixed point. With sin this turns a heading
+     * from toDegrees(atan2(dy, dx)) >> 10 back into a direction (cos(a), sin(a)). Off the axes
+     * and diagonals the trip back through atan2 may come out a degree short.
+     */
+    public static final int cos(int degrees) {
+        return sin(degrees % 360 + 90);
+    }
+
+    /**
+     * Multiplies value by a 16.16 fraction such as sin or cos return, rounded to the nearest int
+     * with halves going up. scale(speed, cos(heading)) is the x step of a move at that speed.
+     */
+    public static final int scale(int value, int fraction) {
+        return (int) (((long) value * fraction + 32768) >> 16);
+    }
+
+    /**
      * True when rectangle (x1, y1, w1, h1) and rectangle (x2, y2, w2, h2) share some area.
      * Rectangles that only touch along an edge do not overlap.
      */
